When someone taps an agent avatar and no profile is stored for that agent, the events proxy still gets an AgentData with every field unset. Hosts that cannot do anything useful with an empty agent have no way to turn this off. Add an opt-out so these unknown-agent taps can be left unreported. The current behaviour stays the default, so existing integrations see no change.

Today onAgentAvatarTapped returns early only when agentId is null or empty. Otherwise it starts a background query through amsUsers.getUserById and always calls mEventsProxy.onAgentAvatarTapped from onResult. When messagingUserProfile is null, the AgentData it sends has no first name, last name, avatar URL, employee id or nickname. The comment in onResult says this outright. A host listening for these taps then gets an object it cannot tell apart from a real but blank profile, and it has to filter these itself with no signal that the lookup found nothing.

I want a switch on MessagingUi, because that is where the tap arrives and the decision is made. It belongs next to setConfiguration, which is already the way to change how this class behaves after init. I considered putting it in MessagingUiConfiguration's feature map. That map is passed to ConversationFragment and may be read by code that expects a fixed set of keys, and this decision has nothing to do with the fragment. So a plain boolean with a public setter is the smaller and safer choice. It defaults to true, so callers that only use init, getConversationFragment, onAgentAvatarTapped and setConfiguration see exactly what they see now.

Threading needs care. onResult runs on the query's background thread, while the setter is probably called from the UI thread. I make the field volatile and read it once in onAgentAvatarTapped, before the query starts, into a final local that the callback captures. That way the tap is judged by the setting in force when it happened, not by whatever the setting is when the query returns. The check also moves ahead of the AgentData construction, so a suppressed tap builds nothing. I also log the suppression with LPMobileLog.d, like the rest of the class, so a quiet tap can be traced. The comment in onResult about always reporting would become false, so I rewrite it to mention the opt-out.

Two examples. For agentId "a1" with no stored profile, the present code reports an AgentData with all fields null. With the setting left at its default the new code does the same. With the setting turned off it logs "onAgentAvatarTapped: no profile for agent a1, not reporting" and calls nothing on mEventsProxy. For an agent with a stored profile, both settings give the same filled AgentData as today. An empty agentId still returns before any query in every case.

A test should pin down three things. The default still reports an empty AgentData for an unknown agent. Turning the setting off suppresses only the null-profile case and still reports known agents. Changing the setting after the tap but before onResult runs does not change the outcome for that tap.

@@ -70,6 +70,20 @@
         mMessagingUiConfiguration = messagingUiConfiguration;
     }
 
+    /**
+     * When false, taps on an agent with no stored profile are not reported to the events proxy.
+     * Read when a tap arrives and used from the background query thread, hence volatile.
+     */
+    private volatile boolean mReportTapsOnUnknownAgents = true;
+
+    /**
+     * Chooses whether a tap on an agent avatar is still reported when no profile is stored for the
+     * agent. Defaults to true, which reports an AgentData with all fields unset.
+     */
+    public void setReportTapsOnUnknownAgents(boolean report) {
+        mReportTapsOnUnknownAgents = report;
+    }
+
 
     public String getInitBrandId() {
         return mInitBrandId;
@@ -93,13 +107,22 @@
             return;
         }
 
+        // The setting in force at the time of the tap decides whether an unknown agent is reported.
+        final boolean reportUnknownAgent = mReportTapsOnUnknownAgents;
+
         // The lookup runs on a background thread, and onResult receives the profile or null.
         MessagingFactory.getInstance().getController().amsUsers.getUserById(agentId).setPostQueryOnBackground(new DataBaseCommand.QueryCallback<MessagingUserProfile>() {
             @Override
             public void onResult(MessagingUserProfile messagingUserProfile) {
+                if (messagingUserProfile == null && !reportUnknownAgent) {
+                    LPMobileLog.d(TAG, "onAgentAvatarTapped: no profile for agent " + agentId + ", not reporting");
+                    return;
+                }
+
                 AgentData agentData = new AgentData();
 
-                // With no stored profile, an AgentData with all fields unset is still reported.
+                // With no stored profile, an AgentData with all fields unset is reported, unless
+                // reporting taps on unknown agents has been turned off.
                 if (messagingUserProfile != null) {
                     agentData.mFirstName = messagingUserProfile.getFirstName();
                     agentData.mLastName = messagingUserProfile.getLastName();
